The buffer-taking copy methods in IoUtils hang forever if the caller passes a zero-length buffer. A read into an empty array returns 0 rather than -1, so the loop never reaches the end of the input. It copies nothing, never returns, and keeps the thread busy. This should fail at once, with a clear exception naming the problem, before anything is read or written. Copies through the default-buffer and int-returning methods, and copies with any non-empty caller buffer, must behave exactly as they do now. The documentation should state the requirement.

The two public buffer-taking methods, copyLarge(InputStream, OutputStream, byte[]) and copyLarge(Reader, Writer, char[]), share one loop shape. They call input.read(buffer), write n elements, add n to a long counter, and stop only when read returns -1. The comment above the byte loop already says that a read returning 0 adds nothing and loops again. That is harmless when the buffer has room. With a zero-length buffer it is the whole problem.

Both InputStream.read(byte[]) and Reader.read(char[]) read at most buffer.length elements. With a length of zero there is nothing to block for, so they return 0. They do not report end of input. A caller who passes new byte[0] or new char[0] gets a loop that reads nothing, writes nothing, and spins forever. The count stays at 0, the method never returns, and the thread burns CPU with no sign of why. Wrapping the stream in a timeout does not help, because no read ever blocks.

Take a ByteArrayInputStream over the three bytes 1, 2, 3 and an empty byte array. Today its read returns 0 on every pass because data remains, so copyLarge never returns. With the fix, copyLarge throws IllegalArgumentException before the first read, and the output stream receives nothing. The same input with a one-byte buffer copies one byte per pass over three passes, then sees -1 and returns 3. That is what it does today, and the fix must not change it.

The char side is, if anything, worse. As far as I know StringReader checks for a zero length before it checks for the end of its string, so it returns 0 even when there is nothing left. Copying an empty StringReader through an empty char array should therefore also spin forever, although the input is empty. With the fix that call throws IllegalArgumentException as well.

Three responses are possible. The first quietly swaps in a default 8192-element buffer when the caller's is empty. That hides a caller mistake and makes the buffer parameter mean something other than what was passed. The second breaks out of the loop when read returns 0. For an empty buffer that returns a count of 0 as if the copy had succeeded, which truncates every copy silently. It would also change behaviour for any stream that really does return 0 now and then on a non-empty buffer, and the existing comment says deliberately that such a read just loops again. The third rejects an empty buffer up front, and that is the honest choice. A zero-length buffer can never copy anything, so no caller can want it, and failing fast points directly at the bad argument.

I therefore want one small private helper that takes the buffer length and throws IllegalArgumentException with the message "Copy buffer must not be empty" when the length is zero. Both buffer-taking methods call it as their first statement. Because it takes only an int, one helper serves the byte and the char method without overloading on array types. The check runs before the counter is set up and before any read, so on failure the input stream position and the output are untouched.

A null buffer is a separate question, and I am not turning it into something new. Today input.read(null) throws a NullPointerException. After the change, buffer.length in the check throws a NullPointerException first. The exception type is the same and it still comes before any data moves. The only difference is that the stream's read method is never entered, which no caller can rely on.

The loop comment in the byte method becomes misleading once empty buffers are excluded. It should say that the loop runs until read returns -1, and that with a non-empty buffer each pass either copies data or ends the loop, because the stream contracts require a read into a non-empty array to return at least one element or -1. The loop itself does not change. I am not adding any special handling for a misbehaving stream that returns 0 on a non-empty buffer. That is a different contract violation, and the current behaviour of looping again stays as it is.

The class header comment describes the copy loops as using 8192-element buffers. That is still true of the convenience methods, but it should also say that caller-supplied buffers must not be empty and why. Each of the two buffer-taking methods also gets a Javadoc block. It describes the parameters, the returned count, and the IllegalArgumentException for a zero-length buffer, so the requirement is visible where the method is called.

Nothing else in the class needs to change. copyLarge(InputStream, OutputStream) and copyLarge(Reader, Writer) always allocate an 8192-element array, so the check always passes for them. The int-returning copy methods delegate to those two and are unaffected. readToString goes through copy(InputStream, Writer, Charset), which wraps the input in an InputStreamReader and reaches the char loop through the 8192-element path, so it behaves exactly as today. The program's bug-report and shell code call IoUtils.copy(in, out) with two streams, and the file utilities call readToString. Both are default-buffer paths, so no current caller can hit the new exception. The closeQuietly overloads are untouched.

The new exception is unchecked, so adding it to the Javadoc does not change any signature, and the existing throws IOException clauses stay. A caller who catches only IOException around a copy with a deliberately empty buffer now sees an IllegalArgumentException propagate instead of a hung thread. That is the intended, caller-visible change.

A test should pin four things. An empty byte[] and an empty char[] each cause IllegalArgumentException, using an input that still has data and, for the char case, an empty StringReader as well. The test needs a timeout so that a regression fails rather than hangs. After the rejected call the output is empty and the input has not been advanced. A one-element buffer copies a multi-element input completely and returns its full length, which shows the check does not reject small but valid buffers. Finally, readToString and the two-argument copy methods should still return the same strings and counts as before on ordinary input.

@@ -1,6 +1,8 @@
 /*
  * Provides stream helpers used by the file utilities: null-tolerant closing that discards any
- * Throwable, byte and character copy loops with 8192-element buffers, and reading a whole stream
+ * Throwable, byte and character copy loops with 8192-element buffers (caller-supplied buffers must
+ * not be empty, since a read into a zero-length buffer returns 0 forever and never reaches the end
+ * of input, so such buffers are rejected up front), and reading a whole stream
  * into a String. The int-returning copy methods delegate to copyLarge and map counts above
  * Integer.MAX_VALUE to -1. readToString goes through copy(InputStream, Writer, Charset), which
  * wraps the input in an InputStreamReader before it reaches the char copy loop.
@@ -78,10 +80,23 @@
         return copyLarge(input, output, buffer);
     }
 
+    /**
+     * Copies bytes from {@code input} to {@code output} through the given buffer until the end of
+     * the input is reached. Neither stream is closed.
+     *
+     * @param input  the stream to read from
+     * @param output the stream to write to
+     * @param buffer the buffer to copy through; must hold at least one byte
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if {@code buffer} has a length of zero
+     * @throws IOException              if reading or writing fails
+     */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n;
-        // Loops until read returns -1; a read that returns 0 adds nothing and loops again.
+        // Loops until read returns -1. With a non-empty buffer a read returns at least one byte
+        // or -1, so every pass either copies data or ends the loop.
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
@@ -94,7 +109,19 @@
         return copyLarge(input, output, buffer);
     }
 
+    /**
+     * Copies characters from {@code input} to {@code output} through the given buffer until the
+     * end of the input is reached. Neither the reader nor the writer is closed.
+     *
+     * @param input  the reader to read from
+     * @param output the writer to write to
+     * @param buffer the buffer to copy through; must hold at least one character
+     * @return the number of characters copied
+     * @throws IllegalArgumentException if {@code buffer} has a length of zero
+     * @throws IOException              if reading or writing fails
+     */
     public static long copyLarge(Reader input, Writer output, char[] buffer) throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n;
         while (-1 != (n = input.read(buffer))) {
@@ -109,4 +136,17 @@
         copy(input, output, encoding);
         return output.toString();
     }
+
+    /**
+     * Rejects a copy buffer that cannot hold any data. A read into a zero-length buffer returns 0
+     * instead of -1, so a copy loop using it would never finish.
+     *
+     * @param length the length of the buffer passed to a copy method
+     * @throws IllegalArgumentException if {@code length} is zero
+     */
+    private static void checkBufferLength(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("Copy buffer must not be empty");
+        }
+    }
 }
